The tool available page in the authentication popover only gets filled when the general info content has both a quick tour action and an install action. Messages that offer just the install action leave the page empty. The quick tour link is also fragile. If its text is missing from the content, the link text still appears, although the sentence never contains it. If the text occurs more than once, everything after the second occurrence is lost. The page should show whenever an install action exists. The link should appear only where its text really stands, and the full content should always be kept.

Today parseNotification fills the tool available page inside one guarded block. It looks up the "general.info" content and requires getRemediationActionsCount() to be at least two. It then fetches the "remediation.open.quick.tour" and "remediation.do.install" actions and continues only if both are non-null. The content is split on the quoted quick tour text with a limit of -1. split[0] becomes the text before the link, and split[1], or "" when there is no second piece, becomes the text after it. The link address comes from UrlService and depends on isBlackDuckMessage().

Three weaknesses follow from those lines. First, the page depends on the quick tour action even though the install action is what the page is for. A general.info content that carries only the install action, or the install action plus some other action, never reaches the view, so the page keeps whatever it had before. Second, when the quick tour text does not occur in the content, split returns the whole content as split[0] and the after-text is "". The view still receives the tour link text and address, so a link gets shown that the surrounding sentence never mentions. Third, the limit of -1 keeps every piece, but only split[0] and split[1] are used. With two occurrences, the tail after the second one is dropped.

Here is an example. Take the content "Open the quick tour now; the quick tour is short." with the link text "quick tour". The present code passes "Open the " as the before-text and " now; the " as the after-text, so " is short." disappears from the page. Take the content "Install now." with the same link text. The present code passes "Install now." as the before-text, "quick tour" as the link text and "" as the after-text, so a stray link is rendered after the sentence.

The intended outcome is that the install action alone is enough to fill the page. The quick tour becomes an optional link that is used only when its text is actually found in the content. Only its first occurrence is turned into the link, and everything after it is kept as it is. When there is no quick tour action, or its text is empty or missing from the content, the whole content goes into the before-text. The link text, the link address and the after-text are then empty strings.

I move this logic into a private helper that takes the notification and the general info content. parseNotification then only checks that generalInfo is non-null and delegates. The block is already the longest part of parseNotification, and an early return on a missing install action reads better in its own method than more nesting would. Choosing the tour address also moves into a small private method. That keeps the helper readable and leaves the existing choice between getBlackDuckQuickTourAddress() and getCoverityQuickTourAddress() unchanged.

For locating the link I use indexOf and substring instead of the regex split. The code already quotes the text with Pattern.quote, so it never meant to use regex semantics. A plain string search says the same thing directly. It also gives the first position, which is exactly the split point I want, with everything after it preserved. indexOf also avoids the empty-pattern case: splitting on a quoted empty string cuts the content after every character. With indexOf, an empty link text is simply treated as "no usable quick tour". Once split is gone, the java.util.regex.Pattern import is unused, so it goes too.

Under the new lines the two examples change as follows. "Open the quick tour now; the quick tour is short." gives "Open the " before, "quick tour" as the link and " now; the quick tour is short." after, so nothing is lost. "Install now." gives "Install now." before and empty strings for the link text, address and after-text, so no stray link appears. A content like "Try the quick tour to learn more." gives the same before-text, link and after-text as today, so the common case does not change.

I considered keeping the getRemediationActionsCount() check and only relaxing it to one. The explicit null check on the install action already expresses the real requirement. A count check would still let through a single action that is not the install action, and it would add nothing once the lookup is done. I also considered not calling the view at all when the quick tour text is missing. That would bring back the original gap of an unfilled page for a message that clearly offers installation, so plain content is the better fallback.

The view method setToolAvailablePageTitleAndContent keeps its signature and argument order: title, before-text, link text, link address, after-text, install text. I pass empty strings rather than null for the missing link parts, because the present code never passes null there either. The view probably renders an empty link text as nothing, but that still has to be checked in the view implementation. If it draws a visible empty hyperlink, the view needs a matching tweak.

The four locals for the before-text, after-text and link parts are declared without initializers and assigned exactly once in each branch of an if/else. Java therefore treats them as effectively final, and the ifPresent lambda can capture them as the current code does with its own locals. A null content from getContent() would make indexOf throw where split threw before when the quick tour text is non-empty; without a usable quick tour, the null is passed to the view as the before-text.

The comment block above the body handling and the javadoc of parseNotification both describe the tool available page. I update them to say that the install action is what the page needs and that the quick tour text becomes the link only where it appears in the content. The other behaviour of parseNotification is unchanged: the previous-state handling, the call to super.parseNotification, the problem details for the authentication page and the status text after a successful authentication. The constructor and the public delegating methods do not change either, so the existing constructions with a tool type and a close callback keep working.

Tests should pin down several cases. A general.info content with only the install action should fill the page with the full content as the before-text and empty link parts. A content where the quick tour text occurs twice should keep the whole tail after the first occurrence. A quick tour text absent from the content should produce no link text or address. The normal single-occurrence case should produce the same view call as today. A missing install action should leave the tool available page untouched.

@@ -16,7 +16,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.function.BiConsumer;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,8 +63,61 @@
     }
 
     /**
+     * Fills the tool available page from the general info content of a notification.
+     * The page needs the install action; the quick tour action is optional and only becomes a
+     * link when its text appears in the content.
+     *
+     * @param notification the notification message
+     * @param generalInfo  the general info content of the notification
+     */
+    private void showToolAvailablePage(NotificationMessage notification, AdditionalContent generalInfo) {
+        AdditionalContent.RemediationAction doInstall = NotificationMessage.getRemediationActionByID(generalInfo, "remediation.do.install");
+        if (doInstall == null) {
+            return;
+        }
+        String content = generalInfo.getContent();
+        AdditionalContent.RemediationAction quickTour = NotificationMessage.getRemediationActionByID(generalInfo, "remediation.open.quick.tour");
+        String linkText = quickTour != null ? quickTour.getContent() : null;
+        int linkStart = linkText == null || linkText.isEmpty() ? -1 : content.indexOf(linkText);
+
+        String beforeLink;
+        String afterLink;
+        String tourLinkText;
+        String tourLink;
+        if (linkStart < 0) {
+            // Without a usable quick tour the whole content is shown as plain text.
+            beforeLink = content;
+            afterLink = "";
+            tourLinkText = "";
+            tourLink = "";
+        } else {
+            // Only the first occurrence of the quick tour text becomes the link; everything after it
+            // is kept, including later occurrences.
+            beforeLink = content.substring(0, linkStart);
+            afterLink = content.substring(linkStart + linkText.length());
+            tourLinkText = linkText;
+            tourLink = getQuickTourAddress(notification);
+        }
+        getView().ifPresent(view -> view.setToolAvailablePageTitleAndContent(generalInfo.getTitle(),
+                beforeLink, tourLinkText, tourLink, afterLink, doInstall.getContent()));
+    }
+
+    /**
+     * Returns the quick tour address of the tool the message is about.
+     *
+     * @param notification the notification message
+     * @return the quick tour address
+     */
+    private String getQuickTourAddress(NotificationMessage notification) {
+        UrlService urlService = getServiceProvider().getService(UrlService.class);
+        return notification.isBlackDuckMessage() ? urlService.getBlackDuckQuickTourAddress() : urlService.getCoverityQuickTourAddress();
+    }
+
+    /**
      * Updates this presenter with a notification message; an authentication setup error
-     * is also stored as the previous state of the authentication view.
+     * is also stored as the previous state of the authentication view. The tool available page
+     * is filled whenever the message offers an install action; the quick tour link is added only
+     * when its text appears in the page content.
      *
      * @param notification the notification message
      */
@@ -86,33 +138,16 @@
 
         // //// Popup body
         // problem details: title and intro of the authentication page
-        // general.info: title and content of the tool available page; the quick tour action text becomes the link
-        // remediation.do.install: text of the install action
+        // general.info: title and content of the tool available page; the quick tour action text, when it
+        // appears in the content, becomes the link
+        // remediation.do.install: text of the install action, required for the tool available page
         AdditionalContent problemDetails = notification.getProblemDetails();
         if (problemDetails != null) {
             getView().ifPresent(view -> view.setAuthPageTitleAndIntro(problemDetails.getTitle(), problemDetails.getContent()));
         }
         AdditionalContent generalInfo = notification.getContentByID("general.info");
-        // both the quick tour and the install actions are needed for the tool available page
-        if (generalInfo != null && generalInfo.getRemediationActionsCount() >= 2) {
-            boolean isBlackDuck = notification.isBlackDuckMessage();
-            AdditionalContent.RemediationAction quickTour = NotificationMessage.getRemediationActionByID(generalInfo, "remediation.open.quick.tour");
-            AdditionalContent.RemediationAction doInstall = NotificationMessage.getRemediationActionByID(generalInfo, "remediation.do.install");
-            if (quickTour != null && doInstall != null) {
-                String toolAvailablePageTourLinkText = quickTour.getContent();
-                // The quick tour text is matched literally. The first two pieces are the text before
-                // and after the link.
-                String[] split = generalInfo.getContent().split(Pattern.quote(toolAvailablePageTourLinkText), -1); // Returns an array containing the texts around the spliced part.
-                String toolAvailablePageBeforeLink = split[0];
-                String toolAvailablePageAfterLink = split.length > 1 ? split[1] : "";
-                UrlService urlService = getServiceProvider().getService(UrlService.class);
-                // The tour link goes to the Black Duck or the Coverity quick tour, depending on
-                // the message.
-                String toolAvailablePageTourLink = isBlackDuck ? urlService.getBlackDuckQuickTourAddress() : urlService.getCoverityQuickTourAddress();
-                getView().ifPresent(view -> view.setToolAvailablePageTitleAndContent(generalInfo.getTitle(),
-                        toolAvailablePageBeforeLink, toolAvailablePageTourLinkText, toolAvailablePageTourLink,
-                        toolAvailablePageAfterLink, doInstall.getContent()));
-            }
+        if (generalInfo != null) {
+            showToolAvailablePage(notification, generalInfo);
         }
 
         /*
